Callers opening an issue pass a start item, but it is always read as a pager item in whatever layout the fragment derives for the current orientation. A caller that knows a plain page index, such as a single-page position, lands on the wrong spread once the layout is double-page. Callers should be able to say which layout their start item is numbered in, and the fragment should open on the matching page. Callers that say nothing should behave as today.

Today onCreate reads KEY_PUBLICATION_ISSUE_START_PAGE into startPage and only then computes currentPageLayout from getPageLayout(). The arguments say nothing about the numbering of the start item, so it is used as a pager item in the layout chosen for the present configuration. A saved position is handled better: onCreateView translates it from PREVIOUS_PAGE_LAYOUT into currentPageLayout. A fresh start gets no such translation. A caller that holds a single-page index would have to know the issue's layout and the device orientation, and do the translation itself, before it can build the fragment.

I want an optional argument that names the PageLayout the start item is numbered in. Since onSaveInstanceState already stores the saved layout with putParcelable and onCreateView reads it with getParcelable, the same works for arguments. After currentPageLayout is computed in onCreate, I read that argument. If it is present and differs from currentPageLayout, I pass startPage through translateAdapterItemNumberService.translate(startPage, startPageLayout, currentPageLayout), the call onCreateView already uses for saved state. I thought about always treating the argument as a single-page index. That would silently change where every current caller lands, so the new key must stay opt-in. When it is missing, startPage is used untranslated, as now.

Take a LANDSCAPE_PORTRAIT issue whose pages layout is DOUBLE_PAGE_ALL, opened in landscape with start item 10, meant as single-page position 10. Today pager item 10 of the double-page adapter is selected. That item is a spread further into the issue, probably one around pages 20 and 21, not the page the caller meant. With SINGLE_PAGE passed as the start layout, the value becomes translate(10, SINGLE_PAGE, DOUBLE_PAGE_ALL), the spread containing page 10. In portrait getPageLayout() gives SINGLE_PAGE for that issue, so the two layouts match, no translation runs, and item 10 is used directly.

For edge cases: a start item beyond the range of the translated layout is still clamped by the ViewPager in setupAdapter, which reads the baseline back from the pager. onCreateView still overwrites startPage from savedInstanceState whenever there is one, so the argument only affects the first creation. That is right, because after recreation the saved item and its own layout are the better source. The doc comment on KEY_PUBLICATION_ISSUE_START_PAGE now has to say that the argument is numbered in the current layout unless the new key says otherwise. The comment near the currentPageLayout computation should also say it feeds this translation.

A test should check three things. A DOUBLE_PAGE_ALL issue in landscape with start layout SINGLE_PAGE lands on the translated item. Omitting the key leaves the raw start item. A matching layout skips translation. It should also confirm that a restored state still wins over the argument.

@@ -66,9 +66,16 @@
     public static final String KEY_PUBLICATION_ISSUE_DATA = "KEY_PUBLICATION_ISSUE_DATA";
     /**
      * Serves both as the argument key for the first item to show and as the saved-state key for
-     * the pager item at save time.
+     * the pager item at save time. As an argument it is numbered in the layout derived for the
+     * current configuration, unless KEY_PUBLICATION_ISSUE_START_PAGE_LAYOUT names another one.
      */
     public static final String KEY_PUBLICATION_ISSUE_START_PAGE = "KEY_PUBLICATION_ISSUE_START_PAGE";
+    /**
+     * Optional argument key for the PageLayout in which the start item is numbered, for example
+     * SINGLE_PAGE for a plain page index. When present and different from the layout in use, the
+     * start item is translated into that layout in onCreate.
+     */
+    public static final String KEY_PUBLICATION_ISSUE_START_PAGE_LAYOUT = "KEY_PUBLICATION_ISSUE_START_PAGE_LAYOUT";
     /**
      * Saved-state key for the layout in use when state was saved, needed to translate the saved
      * item into the layout after recreation.
@@ -135,8 +142,15 @@
         pageArrayContainersList = publicationIssue.getPages();
 
         // Computed here so onCreateView can translate a restored item into this layout before any
-        // adapter exists.
+        // adapter exists, and so a start item numbered in another layout can be translated below.
         currentPageLayout = getPageLayout();
+
+        // Callers that know the start item in another numbering name that layout; without the
+        // argument the start item is used as a pager item in currentPageLayout.
+        PageLayout startPageLayout = bundle.getParcelable(KEY_PUBLICATION_ISSUE_START_PAGE_LAYOUT);
+        if (startPageLayout != null && startPageLayout != currentPageLayout) {
+            startPage = translateAdapterItemNumberService.translate(startPage, startPageLayout, currentPageLayout);
+        }
 
         mViewPager = new EnableableViewPager(getActivity());
         // The pager does not save its own state; its position travels through
